The main menu test checks that saved progress is read back after one restart, but not that reading it back is stable. If starting the game paid the progress rewards again, or overwrote saved values with defaults, the test would still pass. The test should show that a further restart on the same preferences gives exactly the same credits, progress, hints, unlocks, highscore and rate-box flag.

The persistence test writes progress through GameDataManager.INSTANCE: category progress 16, one hint on question3, the apple level unlocked, a survival highscore of 250 and the rate box turned off. It then calls startGame() once and checks the new instance. The credit assertion expects 40 plus seventeen times GameHelper.QUESTION_COMPLETE_REWARD. That is sixteen for the progress and one for the unlock, as the comment explains. The test stops there. It proves the first load sees what the first run wrote, but nothing about what loading itself does to the stored data.

That leaves a real gap in the round trip. Credits are derived from progress and unlocks, so a loader that grants the rewards while reading would give the right total on the first restart. A loader that saves defaults for keys it reads late would break the same way. Both faults only show on the second run. Take R as the reward. Today, credits of 40 + 17R after one start pass the test. If a load re-paid every time, a second start would hold 40 + 34R, and nothing in the test notices. After the change the second start has to show 40 + 17R again, so that run fails.

I want the same set of checks to run after each start, without copying eight assertions. A private helper next to menuButton takes the expected credits. It reads GameDataManager.INSTANCE when it is called, not through a stored local. This matters because the comment on startGame() says each start builds a new GameDataManager. A reference held from the first restart would check a stale instance. I keep the reward comment next to the computed credit total so the arithmetic still explains itself. The test then calls startGame() a second time and runs the helper again with the same total.

I considered asserting the credits right after the writes, before any restart. That would pin whether the rewards are paid on write or on load. But the current lines do not say which. The only claim the test makes is about the total after a start, so I leave that question open. I also keep every existing assertion: credits, category progress, game progress, category.set2 unlocked, one hint on question3, apple unlocked, highscore 250 and the rate box off. Each of them now runs twice, and none is loosened.

startGame() is probably safe to call twice in one test. The base class already calls it to set up each test, and this test calls it once more. It throws checked exceptions, which the test method already declares, so the helper stays free of them. The other two tests do not touch this path, and no names visible to other code change.

@@ -34,6 +34,19 @@
 		// buttons.
 		assertTrue(menuStage() instanceof MainMenuStage);
 		return MainMenuTest.<Button[]>field(menuStage(), "buttons")[index];
+	}
+
+	private void assertProgressReadBack(int credits) {
+		// Reads the current instance on each call, since every start creates a new GameDataManager.
+		GameDataManager data = GameDataManager.INSTANCE;
+		assertEquals(credits, data.getCreditsLeft());
+		assertEquals(16, data.getCategoryProgress("category.set1"));
+		assertEquals(16, data.getGameProgress());
+		assertTrue(data.isCategoryUnlocked("category.set2"));
+		assertEquals(1, data.getHintsUsed("question3"));
+		assertTrue(data.isLevelUnlocked("apple"));
+		assertEquals(250, data.getSurvivalHighscore());
+		assertFalse(data.getShowRateBox());
 	}
 
 	@Test
@@ -115,16 +128,13 @@
 		// what the first run saved.
 		startGame();
 
-		GameDataManager data = GameDataManager.INSTANCE;
 		// Progress of 16 pays 16 rewards, and unlocking the level pays one more.
-		assertEquals(40 + 16 * GameHelper.QUESTION_COMPLETE_REWARD + GameHelper.QUESTION_COMPLETE_REWARD,
-				data.getCreditsLeft());
-		assertEquals(16, data.getCategoryProgress("category.set1"));
-		assertEquals(16, data.getGameProgress());
-		assertTrue(data.isCategoryUnlocked("category.set2"));
-		assertEquals(1, data.getHintsUsed("question3"));
-		assertTrue(data.isLevelUnlocked("apple"));
-		assertEquals(250, data.getSurvivalHighscore());
-		assertFalse(data.getShowRateBox());
+		int credits = 40 + 16 * GameHelper.QUESTION_COMPLETE_REWARD + GameHelper.QUESTION_COMPLETE_REWARD;
+		assertProgressReadBack(credits);
+
+		// A further run reads the same preferences again; loading must neither lose anything nor pay
+		// the rewards a second time.
+		startGame();
+		assertProgressReadBack(credits);
 	}
 }
